The player stats panel can draw rating bars that run outside their track. A rating below about 0.3 in the roster becomes a negative bar value, and a rating above 1.0 becomes a value over 100. Both are passed straight to the bar drawing, so a weak player's bar can run backwards or disappear, and a boosted player's bar can overshoot the panel. Every bar should stay between empty and full whatever the roster holds, while ratings inside the normal range keep exactly the values they have today.

The stats panel stores one value per row in `stats`, and `draw` passes that value to `drawBar` along with `barLength`. `refresh` fills the first `count` rows straight from the roster arrays, then rescales each one in place. It multiplies by 100, subtracts 122880, multiplies by 100 again, divides by 70 and shifts right by 12. The comment above that loop says this maps 0.3 to 0 and 1.0 to 100. The result is treated as a percentage of the track.

Nothing in that mapping bounds the result, and the comment admits it: values under 1229 go negative. Above 4096 the result also climbs past 100. The roster arrays are plain ints, so nothing here suggests they are confined to 1229..4096. Edited or boosted players can easily fall outside that range. `drawBar` then receives a percentage it was almost certainly not designed for. It probably computes a fill width from value and length, which gives either a negative width or one longer than the bar sprite.

Two examples make this concrete. A rating of 1024 (0.25) goes 102400, then −20480, then −2048000. Dividing by 70 truncates that to −29257, and the arithmetic shift floors it to −8. A rating of 4505 (about 1.1) goes 450500, then 327620, then 32762000. Dividing by 70 gives 468028, and the shift gives 114. Neither is a sensible bar.

I want to clamp the scaled value to the 0..100 range after the existing arithmetic, and leave the arithmetic itself untouched. Every in-range rating then produces exactly the number it produces today. For example, 4096 still gives 100, 2048 still gives 28, and 1229 still gives 0. After the change, 1024 gives 0 and 4505 gives 100.

I could clamp inside `draw` at the call to `drawBar`, but `stats` is the panel's record of what each row shows. Leaving out-of-range numbers in it while drawing something else would split that record. I could also clamp the raw fixed-point input to 1229..4096 before scaling. That works as well, but it puts the bound in the less readable unit, and it relies on the rounding at the edges landing on 0 and 100. Clamping the output states the real invariant directly: a bar value is a percentage.

I will move the conversion into a small private static helper that takes one raw rating and returns the clamped percentage. The helper carries the formula description in its doc comment, and the loop in `refresh` becomes a single assignment per row. The loop still covers only the first `count` rows and still overwrites the values just read from the roster. The note that this never compounds across refreshes stays true and I keep it. I rewrite the comment above the loop so it no longer says values go negative, and I note the 0..100 guarantee on the `stats` field and in the comment in `draw`, since both are about what the bars receive.

Some edge cases need care. Because the clamp runs after the shift, rounding behaves as today: a rating of 1228 still computes −1 before clamping and now reports 0. Position 6 fills only row 0, and other positions leave `count` at 0. Neither path changes, because the clamp only touches rows that are drawn. Overflow is not a concern for realistic ratings, since even 4096 stays around 28 million after the second multiply. The callers only construct and start the panel, send it events, bind a roster and draw, so nothing they do changes. They see different bars only for ratings outside the normal range.

A test should pin the boundaries and the unchanged interior. It should check that 4096 gives 100, 2048 gives 28, 1229 gives 0, 1228 gives 0 rather than −1, 1024 gives 0 rather than −8, and 4505 gives 100 rather than 114. It should also check that calling `bindRoster` twice on the same player leaves `stats` unchanged.

@@ -18,7 +18,7 @@
     private int                 viewW;
     private int                 viewH;
     /**
-     * Scaled value per row; only the first count rows are drawn.
+     * Scaled value per row, always between 0 and 100; only the first count rows are drawn.
      */
     private int[]               stats = new int[8];
     private TextArea            nameSprite;
@@ -53,8 +53,9 @@
             g.translate(GameCanvas.viewOffsetX, 0);
         }
 
-        // Bars are drawn in red at each bar sprite's left bound and y. They are shifted by the
-        // view offset when useViewOffset is set, and the shift is undone afterwards.
+        // Bars are drawn in red at each bar sprite's left bound and y, filled to a value between
+        // 0 and 100 of barLength. They are shifted by the view offset when useViewOffset is set,
+        // and the shift is undone afterwards.
         int color = 16711680;
 
         for (int i = 0; i < this.count; ++i) {
@@ -104,6 +105,28 @@
         this.refresh();
     }
 
+    /**
+     * Maps a 12-bit fixed-point rating to the 0 to 100 range drawBar expects. The mapping is
+     * (v*100 - 122880)*100/70 >> 12, which sends 0.3 to 0 and 1.0 to 100. Results outside that
+     * range are clamped, so a bar never runs backwards or past the end of its track.
+     */
+    private static final int scaleRating(int value) {
+        int scaled = value * 100;
+        scaled -= 122880;
+        scaled *= 100;
+        scaled /= 70;
+        scaled = scaled >> 12;
+        if (scaled < 0) {
+            return 0;
+        }
+
+        if (scaled > 100) {
+            return 100;
+        }
+
+        return scaled;
+    }
+
     private final void refresh() {
         AppNHL2007 app = AppNHL2007.instance;
         int statCount = 0;
@@ -174,15 +197,11 @@
         this.count = statCount;
 
         // Each 12-bit fixed-point value v becomes (v*100 - 122880)*100/70 >> 12, mapping 0.3 to 0
-        // and 1.0 to 100: 4096 gives 100 and 2048 gives 28. Values under 1229 go negative. Scaling
-        // happens in place, but the values are re-read from the roster on every refresh, so it
-        // never compounds.
+        // and 1.0 to 100: 4096 gives 100 and 2048 gives 28. Results are clamped to 0..100, so
+        // values under 1229 give 0 and values over 4096 give 100. Scaling happens in place, but
+        // the values are re-read from the roster on every refresh, so it never compounds.
         for (int i = 0; i < this.count; ++i) {
-            this.stats[i] *= 100;
-            this.stats[i] -= 122880;
-            this.stats[i] *= 100;
-            this.stats[i] /= 70;
-            this.stats[i] = this.stats[i] >> 12;
+            this.stats[i] = scaleRating(this.stats[i]);
         }
 
     }
